The edit and delete buttons on an attendee row act on the row position remembered when the row was last drawn, not on where that attendee is now. If the list changes without every row being redrawn, such as after an earlier attendee is removed, tapping a row can edit or delete the wrong attendee, or point past the end of the list. The same can happen if the list changes while the delete confirmation is open. Both actions should always target the attendee shown on the tapped row. If that attendee is no longer in the list, the tap should do nothing.

Today `convert` builds two click listeners on every bind, and both close over the `position` argument and the `meetingUser` object. The edit listener sends `position` to the edit screen as the "index" extra. The delete listener passes `position` to `fragment.delete` once the user confirms. The comment above the listeners says this plainly: they act on the values from the last bind. The bug is that a row's position and its last bind are not tied together.

A RecyclerView does not rebind rows just because their index moved. If the fragment removes an item and reports it as a single removal instead of a full refresh, the rows below slide up on screen and keep their old listeners. Suppose the list is A, B, C, bound at 0, 1 and 2, and A is deleted with such a notification. The list is now B, C. Tapping delete on B's row and confirming calls `delete(1)`, which removes C. Tapping delete on C's row calls `delete(2)` on a two-item list, which probably fails with an out-of-bounds error inside the fragment. The edit path has the same fault. It would open EditAttendee with B's name and phone but index 1, so the saved result would probably overwrite C. I have not checked how StartMeetingFragment notifies the adapter, but this delegate should not rely on a full rebind after every change.

The delete dialog has a second, smaller window. The dialog stays open as long as the user leaves it. Anything that changes the list in that time, such as an edit result arriving, still leaves the confirm button with the bind-time index.

The `meetingUser` captured by the listeners is the thing that is actually correct. It is the object the row displays, and the confirmation message already names it. So the fix is to treat that object as the identity of the row and work out its index when the click happens. A private helper in this class, `resolvePosition(holder, meetingUser)`, does this. It first tries `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. It accepts that value only if it is not `RecyclerView.NO_POSITION`, is inside `datas`, and `datas.get(adapterPosition) == meetingUser`. Otherwise it scans `datas` for the same object and returns its index, or -1 if the object is gone.

I do not use the adapter position alone because it is measured against whatever adapter the holder belongs to. If this multi-type adapter were ever wrapped with headers, that number would be off by the header count. The identity check catches that case and falls back to the scan. The fast path is still worth having because in the normal case it avoids the loop. Lists of meeting attendees are short anyway, so the scan costs nothing noticeable.

I compare by reference, `==`, on purpose. MeetingUser may not override `equals`, and two attendees could share a name and phone. Reference identity matches "the object this row was built from". One consequence: if the fragment replaces list entries with fresh copies, for example after deserializing the list returned by the edit screen, a row bound to an old object resolves to -1 until it is rebound. The tap then does nothing, which is safer than acting on a guessed index. The fragment almost certainly refreshes the list after taking an edit result, so that gap should be brief.

There are two alternatives I am not taking. The first is to call `notifyDataSetChanged` from here so stale listeners never exist. This class does not own the adapter, and that would only hide the problem in one calling pattern. The second is to add a delete callback interface so the `StartMeetingFragment` cast goes away. That is a separate change to the constructor contract. The adapter builds this delegate with `new AttendeeItemDelegate(fragment, datas)`, and that call must keep working unchanged. So the cast stays exactly as it is, along with its comment about ClassCastException.

The edit listener resolves the position first. If the result is negative it returns before logging the analytics event and before starting the activity, so nothing opens for a row that has left the list. Otherwise it puts the resolved index in "index". The name, phone, master flag, UMID and the serialized list are passed exactly as before, and request code 101 is unchanged, so the fragment's result handling still recognizes the result.

The delete listener resolves once when tapped and skips the dialog if the row is gone. It resolves again inside the positive button, because the list may have changed while the dialog was open. Only when that second lookup succeeds does it log the "1-删除参会人信息" event, cast the fragment and call `fragment.delete(current)`. The message text, the button labels and the null cancel listener stay the same.

To make this work, `holder` has to be `final` in the `convert` signature so the anonymous listeners can capture it. That does not change the override. The `position` parameter stays because `ItemViewDelegate` defines it, though the listeners no longer use it. `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. The item adapter library is built on that class, so it is already on the classpath. The class header says edit passes "its position" and delete uses "the same position". The comment above the listeners and the "captured at bind time" comment also become false. I am updating all of these to describe the click-time lookup.

In the A, B, C example after the narrow removal of A, tapping delete on B's row now resolves B to index 0 and confirms `delete(0)`, and C's row resolves to 1. If the fragment does a full rebind after every change, `getAdapterPosition` equals the bind position and the identity check passes. Behavior is then the same as today, including the index sent to the edit screen.

A test should bind three rows and remove the first item with a single-item removal notification, without rebinding. It should then check that confirming delete on the row showing B calls `delete(0)`, and that the edit intent for C carries index 1. It should also check that a row whose object was removed from `datas` neither opens the edit screen nor calls `delete`. Finally, it should mutate the list between opening and confirming the dialog and check that the confirmed index follows the object.

@@ -2,9 +2,11 @@
  * Renders one MeetingUser row inside a multi-type RecyclerView adapter and wires its edit and
  * delete actions. convert fills in the name, phone and master tag and picks an icon from UMID and
  * isMaster. Edit starts EditAttendee for a result with request code 101, passing the row's fields,
- * its position and the whole list. Delete asks for confirmation and then calls delete on the
- * owning fragment with the same position. The fragment passed in must be a StartMeetingFragment
- * for delete to work.
+ * the attendee's current position in the list and the whole list. Delete asks for confirmation and
+ * then calls delete on the owning fragment with the attendee's position at the moment of
+ * confirmation. Positions are looked up on click rather than taken from the last bind, and a row
+ * whose attendee is no longer in the list ignores both actions. The fragment passed in must be a
+ * StartMeetingFragment for delete to work.
  */
 package com.pingan.eztpro.ui.metting.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pingan.eztpro.R;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final MeetingUser meetingUser, final int position) {
+    public void convert(final ViewHolder holder, final MeetingUser meetingUser, final int position) {
         holder.setText(R.id.name_tv, meetingUser.userName);
         holder.setText(R.id.phone_tv, meetingUser.telPhone);
         holder.setVisible(R.id.master_tv, meetingUser.isMaster);
@@ -71,16 +74,22 @@
             holder.setImageResource(R.id.photo_iv, R.drawable.meeting_user);
         }
 
-        // Listeners are set again on every bind and capture this row's position and user, so they
-        // act on the values from the last bind.
+        // Listeners are set again on every bind, but they look up where meetingUser sits in the
+        // list when clicked, so they keep working after rows above them are removed or moved
+        // without this row being bound again.
         holder.setOnClickListener(R.id.tv_update, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int current = resolvePosition(holder, meetingUser);
+                if (current < 0) {
+                    // The row is on its way out of the list; there is nothing left to edit.
+                    return;
+                }
                 // Logs an analytics event before the edit screen starts.
                 UmengUtil.umengEvent(context.getContext(), "telMeettingEventId", "1-修改参会人信息");
                 Intent intent = new Intent(context.getContext(), EditAttendee.class);
-                intent.putExtra("index", position);
+                intent.putExtra("index", current);
                 intent.putExtra("attendeeName", meetingUser.userName);
                 intent.putExtra("attendeePhone", meetingUser.telPhone);
                 intent.putExtra("isMaster", meetingUser.isMaster);
@@ -95,6 +104,10 @@
 
             @Override
             public void onClick(View v) {
+                if (resolvePosition(holder, meetingUser) < 0) {
+                    // The row is on its way out of the list; there is nothing left to delete.
+                    return;
+                }
                 // The confirmation message names the attendee.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
                 builder.setMessage("确定删除 " + meetingUser.userName + " 参会人吗?");
@@ -104,12 +117,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // position is looked up again on confirmation.
+                                int current = resolvePosition(holder, meetingUser);
+                                if (current < 0) {
+                                    return;
+                                }
                                 UmengUtil.umengEvent(context.getContext(), "telMeettingEventId", "1-删除参会人信息");
                                 // Throws ClassCastException if the delegate was built with any
                                 // other fragment type.
                                 StartMeetingFragment fragment = (StartMeetingFragment) context;
-                                // Deletes by the position captured at bind time.
-                                fragment.delete(position);
+                                // Deletes by the attendee's position at confirmation time.
+                                fragment.delete(current);
                             }
                         });
                 // A null listener makes the cancel button just close the dialog.
@@ -118,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Works out where the given user sits in the list at the moment of a click, rather than where
+     * it sat when the row was bound. The holder's adapter position is used when it still points at
+     * the same object; otherwise the list is searched by reference. Returns -1 when the user is no
+     * longer in the list.
+     */
+    private int resolvePosition(ViewHolder holder, MeetingUser meetingUser) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < datas.size()
+                && datas.get(adapterPosition) == meetingUser) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == meetingUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
